The update check can only be started in handler mode 0 through its own method. The mode 1 check that runs on every resume is a second, hand-copied version of the same listener chain. Any other spot that needs a mode-specific check would have to copy it again. The activity should offer one update-check entry point that takes the handler mode, with no change to current behaviour.

checkForAppUpdate creates the app update manager and fetches the appUpdateInfo task. It wraps an UpdateInfoHandler in an UpdateSuccessListener, queues the listener on the task, and delivers it at once if the task has already completed. The mode 0 is fixed in two places: the UpdateInfoHandler constructor and the UpdateSuccessListener constructor. onResume repeats the same steps, including the synchronized completion check, with 1 in both places. The two copies can drift apart, and the mode cannot be chosen from anywhere else. Running mode 1 after an update result, for example, would mean a third copy.

I will give the mode its own parameter in a new checkForAppUpdate(int handlerMode) that holds the single copy of the chain. The existing no-argument checkForAppUpdate stays and simply delegates with 0, so onCreate and the non-cancelled branch of onActivityResult keep their behaviour. onResume shrinks to super.onResume() followed by checkForAppUpdate(1). I considered moving everything into onResume's shape or adding a boolean, but the code already passes an int mode to both constructors, and forwarding that int as it is keeps every value the same. The same parameter feeds both constructors, so they can never disagree on the mode.

There is one edge to check. In onResume the early return inside the synchronized block exits onResume itself. Only the b.l delivery call follows that block in onResume, so moving both into the helper changes nothing: the helper returns and onResume ends. The Javadoc on the no-argument method currently says it mirrors onResume with mode 0. That text will no longer describe how the code is structured, so I am rewording it. The onResume comment about mode 1 versus mode 0 stays accurate.

Take a resume with the update task still pending. Today onResume queues an UpdateSuccessListener built with (handler mode 1, 1) and returns because c is false. Afterwards checkForAppUpdate(1) queues the same pair and returns the same way. A fresh onCreate still produces a listener with mode 0 in both constructors. A test should check that each entry point builds its listener with a matching mode pair, 0/0 from onCreate and 1/1 from onResume.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * Called from onCreate and again after a non-cancelled update result; it builds the same
-     * listener chain as onResume but with handler mode 0.
+     * Called from onCreate and again after a non-cancelled update result; runs the update query
+     * with handler mode 0.
      */
     public final void checkForAppUpdate() {
+        checkForAppUpdate(0);
+    }
+
+    /**
+     * Queries update info and hands it to an UpdateInfoHandler in the given handler mode; the
+     * same mode is passed to the UpdateSuccessListener. onResume uses mode 1.
+     */
+    public final void checkForAppUpdate(int handlerMode) {
         e appUpdateManager = I3.b_2.j(this);
         g_2.e(appUpdateManager, "create(this)");
         d_2 appUpdateInfoTask = appUpdateManager.a();
         g_2.e(appUpdateInfoTask, "appUpdateManager.appUpdateInfo");
-        UpdateSuccessListener onSuccessListener = new UpdateSuccessListener(new UpdateInfoHandler(this, appUpdateManager, 0), 0);
+        UpdateSuccessListener onSuccessListener = new UpdateSuccessListener(new UpdateInfoHandler(this, appUpdateManager, handlerMode), handlerMode);
         L_2 executor = m3.b_2.a;
         m3.c_2 listenerEntry = new m3.c_2(executor, onSuccessListener);
         // Queue the listener and deliver it right away if the task has already completed
@@ -175,21 +183,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        e appUpdateManager = I3.b_2.j(this);
-        g_2.e(appUpdateManager, "create(this)");
-
-        d_2 appUpdateInfoTask = appUpdateManager.a();
-        g_2.e(appUpdateInfoTask, "appUpdateManager.appUpdateInfo");
-        UpdateSuccessListener onSuccessListener = new UpdateSuccessListener(new UpdateInfoHandler(this, appUpdateManager, 1), 1);
-        L_2 executor = m3.b_2.a;
-        m3.c_2 listenerEntry = new m3.c_2(executor, onSuccessListener);
-        appUpdateInfoTask.b.k(listenerEntry);
-        synchronized (appUpdateInfoTask.a) {
-            if (!appUpdateInfoTask.c) {
-                return;
-            }
-        }
-        appUpdateInfoTask.b.l(appUpdateInfoTask);
+        checkForAppUpdate(1);
     }
 
     @Override
